Arrangement playback tracks its progress with the bare numbers 0 to 5, explained only by a legend at the top of the function. The section's frames, repeat count and loop baseline sit beside them as mutable zeros that mean nothing until the right number has been reached. That makes the sequencing risky to change: a wrong number compiles and then spins silently. Please rewrite the sequencing so each stage is named, holds only the values it needs, and is checked for completeness by the compiler. What is played, the waits and the response to cancellation must stay as they are.

The function is a state machine driven by an `Int` called `phase`. It starts at 0 when `withCount` is set and at 1 otherwise, and each branch of the `when` assigns the next number. What the numbers mean is written only in the two comment lines above the declaration, so reading `phase = 3` means going back to that legend. I want the code to say it itself.

The data has the same weakness. `repeats`, `startF`, `endF` and `observed` are all declared as 0 before the loop, filled in by one branch and read by another. The zeros are placeholders: `observed` is a valid baseline only after branch 3 has stored `loopPlayer.completedLoops` in it, and nothing prevents branch 4 from being reached earlier. If someone later inserted a stage and jumped to 4 too soon, the comparison would run against 0 or against the previous section's baseline, and the section would be left at the wrong moment.

The numbers are also open-ended. The `when` is a statement over an `Int` without an `else`, so a value such as 6 matches no branch, nothing changes `phase`, and `while (true)` goes round again without ever reaching a `delay`. A typo therefore becomes a busy loop rather than a compile error. A closed set of stages removes that possibility.

I considered an enum, which would be the smallest step. It names the stages but leaves the four shared variables where they are, which is half of the problem. A sealed class lets the waiting stages carry their own values, so a stage that waits for repeats cannot be built without a repeat count and a baseline. I also considered nested loops over the sections with the waits written inline. That is attractive, but it restructures every branch at once, including the player start, and makes it harder to confirm that timing and cancellation are unchanged. Keeping the state machine lets me compare it stage by stage with what is there.

So I am adding a private `ArrangementPhase` with five stages: `CountIn`, `Cue`, `Enter`, `Repeat` and `Advance`. `Enter` holds the two frames and the repeat count, and `Repeat` holds the repeat count and the baseline. The other three carry nothing. The section index `i` stays an ordinary variable, because it really does live across the whole run, and `pre` stays too, since it has to survive from the count-in to the first `play` call.

Five stages replace six numbers because phase 1 does nothing except check `sessionScope.isActive` and move to 2. I move that check to the top of `Cue`. After a count-in it still runs once `countInPreRoll()` has returned, so a session cancelled during that call still ends before any section is set up. Without a count-in it is still the first thing that happens.

With the check in `Cue`, the one at the top of phase 5 is redundant, because every path out of that branch either breaks or goes on to set up a section. Take three sections with the scope cancelled during the first. Today phase 4 moves to 5, and 5 breaks with `i` at 0. Under the new lines `Repeat` moves to `Advance`, `i` becomes 1, and `Cue` breaks before it reads `arrangement[i]` or writes `_playingStep`. The published step is still 0 when the loop is left, and no region is set for the second section. On the last section without `repeatWhole`, `Advance` breaks directly.

The bounds must carry over exactly. For a section from frame 4800 to 9600, the present condition keeps waiting at position 9600, because the end is exclusive, and lets 4800 through. `Enter` compares `now.startF` and `now.endF` with the same operators, so both positions give the same answer. The one-frame minimum is also kept: start and end both at 4800 still give an end of 4801, so position 4800 counts as inside.

The repeat count works the same way. With 2 repeats and a baseline of 5, the current code computes 6 - 5 = 1 and waits, then 7 - 5 = 2 and moves on. `Repeat` is created with 2 and 5 and performs the same subtraction, so it also leaves at 7. The baseline is still read only after the wait for the position has ended, which matters because reading it on entry to `Enter` could count a loop that belongs to the previous section.

The two polling delays, 10 ms while waiting for the position and 20 ms while counting loops, do not need to change, and neither does the requirement that the arrangement is non-empty. An active session with an empty list still fails on the index, as it does now. I leave that alone because deciding what an empty arrangement should do is a separate question. The function's signature is not involved, so callers should need no change.

A test should pin down the order of the steps and their boundaries with a controllable player: two sections with different repeat counts, checking that the second is cued only once the first has completed its count beyond the baseline. A second case should cancel during the count-in and expect no region to be set, and a third should cancel in the middle of a section and expect the step not to move on. A `repeatWhole` case should confirm that index 0 follows the last section. Whether the player can be faked easily still has to be checked.

@@ -7,6 +7,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** The stages of [playArrangement]. Each one carries only the values that its own step needs. */
+private sealed class ArrangementPhase {
+    /** Fetches the count-in pre-roll before anything plays. */
+    object CountIn : ArrangementPhase()
+
+    /** Points the player at the current section and starts it if it is not running yet. */
+    object Cue : ArrangementPhase()
+
+    /** Waits until the position is inside the section, from [startF] up to but excluding [endF]. */
+    class Enter(val startF: Int, val endF: Int, val repeats: Int) : ArrangementPhase()
+
+    /** Waits until [repeats] loops are completed beyond the [observed] baseline. */
+    class Repeat(val repeats: Int, val observed: Int) : ArrangementPhase()
+
+    /** Moves to the next section, starts over or stops. */
+    object Advance : ArrangementPhase()
+}
 
 /**
  * Plays a song [arrangement] back through each saved section in order, looping each one `repeats` times,
@@ -21,31 +39,26 @@
     loopPlayer: LoopPlayer,
     repeatWhole: Boolean,
 ) {
-    // 0/1: pre-roll, 2: init step, 3: wait until the position is inside the section,
-    // 4: wait for repeats, 5: advance, restart or stop.
-    var phase = if (withCount) 0 else 1
+    var phase: ArrangementPhase =
+        if (withCount) ArrangementPhase.CountIn else ArrangementPhase.Cue
     // Cleared after the first play, so only the player start gets the count-in.
     var pre = Pair<Int, ClickGrid?>(0, null)
     var i = 0
-    var repeats = 0
-    var startF = 0
-    var endF = 0
-    var observed = 0
     loop@ while (true) {
-        when (phase) {
-            0 -> { pre = countInPreRoll(); phase = 1 }
-            1 -> {
+        when (val now = phase) {
+            ArrangementPhase.CountIn -> {
+                pre = countInPreRoll()
+                phase = ArrangementPhase.Cue
+            }
+            ArrangementPhase.Cue -> {
+                // Covers the first section and every later one, so a cancelled session sets up nothing.
                 if (!sessionScope.isActive) break@loop
-                phase = 2
-            }
-            2 -> {
                 // The arrangement must be non-empty, because the index starts at 0.
-                val (loop, rp) = arrangement[i]
-                repeats = rp
+                val (loop, repeats) = arrangement[i]
                 _playingStep.value = i
-                startF = decoded.fractionToFrame(loop.startFrac)
+                val startF = decoded.fractionToFrame(loop.startFrac)
                 // Forces at least one frame, so start 4800 and end 4800 give end 4801.
-                endF = decoded.fractionToFrame(loop.endFrac).coerceAtLeast(startF + 1)
+                val endF = decoded.fractionToFrame(loop.endFrac).coerceAtLeast(startF + 1)
                 _region.value = LoopRegion(loop.startFrac, loop.endFrac)
                 loopPlayer.setRegion(startF, endF)
                 loopPlayer.seekTo(startF)
@@ -54,30 +67,30 @@
                     pre = Pair(0, null)
                     launchTicker(loopPlayer)
                 }
-                phase = 3
+                phase = ArrangementPhase.Enter(startF, endF, repeats)
             }
-            3 -> {
+            is ArrangementPhase.Enter -> {
                 // Loop counting waits until the position is inside the new section.
                 if (sessionScope.isActive &&
-                    (loopPlayer.positionFrame < startF || loopPlayer.positionFrame >= endF)) {
+                    (loopPlayer.positionFrame < now.startF || loopPlayer.positionFrame >= now.endF)) {
                     delay(10)
                     continue@loop
                 }
                 // This is the baseline: repeats count the loops completed after this point.
-                observed = loopPlayer.completedLoops
-                phase = 4
+                phase = ArrangementPhase.Repeat(now.repeats, observed = loopPlayer.completedLoops)
             }
-            4 -> {
+            is ArrangementPhase.Repeat -> {
                 // Example: with repeats 2 and a baseline of 5, this advances at 7. Cancellation
                 // also exits here.
-                if (!sessionScope.isActive || loopPlayer.completedLoops - observed >= repeats) {
-                    phase = 5
+                if (!sessionScope.isActive ||
+                    loopPlayer.completedLoops - now.observed >= now.repeats) {
+                    phase = ArrangementPhase.Advance
                     continue@loop
                 }
                 delay(20)
             }
-            5 -> {
-                if (!sessionScope.isActive) break@loop
+            ArrangementPhase.Advance -> {
+                // A cancelled session may still move the index here; Cue then stops before using it.
                 if (i + 1 < arrangement.size) {
                     i += 1
                 } else if (repeatWhole) {
@@ -85,7 +98,7 @@
                 } else {
                     break@loop
                 }
-                phase = 2
+                phase = ArrangementPhase.Cue
             }
         }
     }
